Reading the on-device notification history always deletes entries whose updated time is more than 180 days old, and that period is fixed inside the data source. An app that wants a shorter history, such as 30 days, or a longer one, has no way to ask for it. Let the caller choose how many days of history to keep when reading it. Callers that say nothing must keep getting 180 days, and entries without an updated date must still be kept. A period of zero or fewer days should be rejected with an IllegalArgumentException before anything is deleted.

Reading the history today is a two-step affair: getLocalNotificationHistory first calls removeExpiredNotificationLog, then loads what is left and returns it. The expiry step holds its period in a local value, outdatedDaysAgo, set to 180. Nothing is passed into either function, so the period is a decision the data source makes alone, although how much history to keep is really a product choice that belongs to whoever asks for the list.

The smallest honest way to open this up is a parameter on getLocalNotificationHistory, with 180 as its default. The repository calls the function with no arguments, as localDataSource.getLocalNotificationHistory(), and a Kotlin default keeps that call compiling and meaning what it means now. The number moves to a named constant in the companion object, next to TAG. I leave it public, unlike TAG, so that a caller who wants to fall back to the usual period explicitly does not have to repeat 180.

I considered putting the period in the constructor instead. The class is built through injection with an application, a default manager and a dispatcher, and a bare Int there would need its own binding and would touch the code that constructs the class. It would also fix one period for the lifetime of the object. A parameter keeps the change inside this class and lets the choice sit at the call that triggers the removal, which is where its effect is felt.

Another option is to filter the returned list and leave storage alone. That would give the name of the period a second meaning: 180 days would delete, while 30 days would only hide. I prefer one rule, where the chosen period decides what is removed and the list is whatever remains. The cost is that a short period is destructive. If one call asks for 30 days and a later one asks for 365, the entries dropped by the first call are not restored by the second. That deserves a sentence in the function's documentation, because the signature alone does not suggest it.

Take an entry updated 45 days ago. Under the present lines the limit lies 180 days back, the entry is later than that, so before gives false and it stays. With a period of 30 the limit lies 30 days back, the entry is earlier, and its key goes into the set handed to removeLocalNotificationHistory. Called with no argument, the new code puts the limit 180 days back again and the entry stays, exactly as now. An entry updated 200 days ago goes under the default but survives a period of 365.

Bad values matter more here than they would for a mere display option. A period of 0 puts the limit at the present moment, so every entry dated in the past would be deleted. A negative one is worse to reason about: -5 negated becomes plus five days, a limit in the future, which would sweep away even an entry updated a minute ago. Neither is a sensible request for history, so I use require to demand a value above zero. It has to run before removeExpiredNotificationLog, so that a mistaken call fails with IllegalArgumentException and leaves the stored entries alone. Clamping to 1 would hide the mistake and still delete nearly everything.

The expiry test itself can become simpler while I am passing the period through it. At present each dated entry builds two Calendar objects, one only to wrap its updated date and one to work out the limit, so the limit is also recomputed from the clock for every entry. I compute it once per call in a small helper that returns a Date, and compare the updated date with it directly. All entries in one pass are then judged against the same instant. The comparison stays strict, so an entry exactly on the limit is kept.

I keep Calendar.add with DAY_OF_MONTH for the subtraction rather than multiplying days into milliseconds. Calendar steps by calendar days, so the time of day holds when the clocks change inside the period, and the default period continues to land where it does now. The helper's return type needs an import of Date beside the one for Calendar.

Entries with no updated date need no new decision. The safe call yields null and the fallback to false keeps them, whatever period is chosen. The comments do need care: the header, the note above the filter and the one in getLocalNotificationHistory all state 180 days as a fixed fact, which would now hold only for the default.

Tests should pin down the default first: with no argument, an entry from 200 days ago is removed and one from 179 days ago stays. With 30, an entry from 45 days ago goes and one from 29 days ago remains, while an undated entry survives both. Finally, 0 and -1 should each throw IllegalArgumentException with no removal taking place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the on-device notification history: it reads stored entries, removes those older than 180
- * days or missing from the remote list, and records read times per notification. Loading and
- * removal run on the injected IO dispatcher, while read state is kept through YLDefaultManager,
- * keyed by type and id. getLocalNotificationHistory removes old entries before it reads.
+ * Keeps the on-device notification history: it reads stored entries, removes those older than a
+ * retention period (180 days unless the caller asks otherwise) or missing from the remote list, and
+ * records read times per notification. Loading and removal run on the injected IO dispatcher, while
+ * read state is kept through YLDefaultManager, keyed by type and id. getLocalNotificationHistory
+ * removes old entries before it reads.
  */
 package li.yapp.sdk.features.notification.data
 
@@ -14,6 +15,7 @@
 import li.yapp.sdk.di.IoDispatcher
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
 import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +28,9 @@
 ) {
     companion object {
         internal const val TAG = "YLNotificationLocalDataSource"
+
+        /** Days an entry is kept after its updated time when the caller names no period. */
+        const val DEFAULT_RETENTION_DAYS = 180
     }
 
     /**
@@ -50,22 +55,23 @@
         }
     }
 
-    private suspend fun removeExpiredNotificationLog() {
+    /**
+     * The moment before which an entry counts as expired. Days are stepped back on the calendar, so
+     * the time of day stays the same when the clocks change inside the period.
+     */
+    private fun calculateExpiryDate(retentionDays: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -retentionDays)
+        }.time
+
+    private suspend fun removeExpiredNotificationLog(retentionDays: Int) {
         val map: Map<String, YLNotificationJSON.Entry> = getEntryMap()
-        // An entry is removed when its updated time is earlier than now minus 180 days. One
-        // updated 200 days ago is removed, one updated 179 days ago stays, and one with no updated
-        // date is always kept.
-        val outdatedDaysAgo = 180
+        // An entry is removed when its updated time is earlier than now minus retentionDays. With
+        // 180, one updated 200 days ago is removed and one updated 179 days ago stays. One with no
+        // updated date is always kept, whatever the period.
+        val expiryDate = calculateExpiryDate(retentionDays)
         val mapHistoryList = map.entries.filter {
-            it.value.updated?.run {
-                val outdateDate = Calendar.getInstance().apply {
-                    time = this@run
-                }
-                val dateAgo = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, -outdatedDaysAgo)
-                }
-                outdateDate.before(dateAgo)
-            } ?: false
+            it.value.updated?.before(expiryDate) ?: false
         }.map {
             it.key
         }.toSet()
@@ -90,9 +96,22 @@
         removeLocalNotificationHistory(localHistories)
     }
 
-    suspend fun getLocalNotificationHistory(): List<YLNotificationJSON.Entry> {
-        // Removing old entries first keeps entries older than 180 days out of the returned list.
-        removeExpiredNotificationLog()
+    /**
+     * Returns the stored history after removing every entry older than [retentionDays]. The removal
+     * is permanent: a later call with a longer period does not bring those entries back.
+     *
+     * @param retentionDays days to keep an entry after its updated time, at least 1
+     * @throws IllegalArgumentException if [retentionDays] is less than 1; nothing is removed then
+     */
+    suspend fun getLocalNotificationHistory(
+        retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    ): List<YLNotificationJSON.Entry> {
+        // Zero or less would put the expiry date at or after now and remove all past entries.
+        require(retentionDays > 0) {
+            "retentionDays must be positive: $retentionDays"
+        }
+        // Removing old entries first keeps those past the period out of the returned list.
+        removeExpiredNotificationLog(retentionDays)
         val map: Map<String, YLNotificationJSON.Entry> = getEntryMap()
         return map.values.toList()
     }
